When a request with a timeout does not produce a reply, the request object only hands back null from getResult. That null looks the same whether the request has not started, is still waiting, ran out of time, was refused because the command limit was exceeded, or failed in some other way. Code in the package that holds such a request should be able to ask it directly which of these happened, and also whether a reply arrived. What getResult returns, which exceptions leave the request and what is logged today must stay as they are.

The class does its work in doRequest: it builds a TimeoutSynRequestManager from the message and the timeout, calls getMessage and stores the reply in result. If either step throws, the assignment never happens and the exception leaves doRequest. getResult then just returns result. So the object keeps a trace of success and no trace of anything else, although the whole point of this variant is that a request may well end without a reply.

The knowledge needed to tell the failures apart is already here, but only in printExceptionInfo. That method unwraps a MyFIException, compares the error code with 3074 for the command limit and 3019 for the timeout, writes a log line and forgets the answer. A holder of the request that wants the same distinction has to get at the exception by some other route and repeat both the unwrapping and the two numbers.

I want the request to remember its own outcome. Six states cover the life of a request: PENDING before doRequest starts, RUNNING while it is sending or waiting, REPLIED, TIMED_OUT, LIMIT_EXCEEDED, and FAILED for everything else. An enum nested in the class suits this better than a pair of booleans, because the states exclude each other and two flags would still leave running and failed looking alike. It has package visibility, like the class, and is read through getRequestOutcome.

The tempting alternative is to let getResult throw when there is no reply, since its signature already declares FIException. I decide against it. Existing callers get null there today, and the base class probably passes the exception on in its own way, so throwing from getResult could report one failure twice or break code that tests for null. A separate question with a separate answer leaves that contract alone. ClientBroker creates the object from newFmsg and timeout and assigns it to callThreadx, and the constructor it uses does not change. If that variable has the base type, which is probable, it needs the concrete type before it can ask for the outcome.

The place to record the state is doRequest, not printExceptionInfo. The latter is a hook whose calling time is decided elsewhere, and it only accepts an FIException, so a runtime exception or an error would leave the state at RUNNING for good. In doRequest I can wrap both the constructor call and getMessage, because the constructor already sends the request and may fail as well. Catching Throwable and throwing the same object again is legal here, since the method declares Throwable, and whoever calls doRequest receives exactly the exception it receives now.

Order matters between threads. The outcome is written by the thread that runs the request and read by another, so the field is volatile. REPLIED is set after result is assigned, which means a reader that sees REPLIED is also guaranteed to see the reply. The other way round there would be a short moment in which the request claims a reply and getResult still returns null. If doRequest is ever run again on the same object, the state goes back to RUNNING first, so it always describes the latest attempt.

Take a request whose getMessage throws an FIException with code 3019. At present result stays null, getResult returns null, and the code is known only to whoever catches the exception. With the change getResult still returns null and the same exception still comes out, but getRequestOutcome answers TIMED_OUT. Take next a MyFIException whose inner exception carries 3074: the wrapper is opened first, so the answer is LIMIT_EXCEEDED. An FIException with code 5000, or an IllegalStateException, gives FAILED.

Unwrapping is now needed in two places, so it moves into a small helper, innerException, and the two codes become named constants. One edge deserves care: if a MyFIException holds no inner exception, reading its code inside the catch block would raise a NullPointerException that hides the real failure. classifyFailure therefore checks for null and answers FAILED. printExceptionInfo keeps its own comparisons on the unwrapped exception instead of going through classifyFailure, so its behaviour in that odd case, as well as its messages and its silence on other codes, is what it is now.

I leave the timeout value itself alone. It is passed to TimeoutSynRequestManager exactly as before, and the state does not try to measure time: TIMED_OUT means that code 3019 was raised, not that some clock in this class ran out. A holder that stops waiting early by its own decision will find RUNNING, which is the honest answer at that moment.

A test should pin down the mapping and the untouched behaviour together. A fresh object answers PENDING; a reply gives REPLIED with getResult returning that reply; codes 3019 and 3074 give their own states both bare and wrapped in MyFIException; another code, a wrapper with nothing inside and a plain runtime exception give FAILED. In each failing case the test should also check that the very same exception object leaves doRequest and that getResult is null. Reaching those paths probably requires a stand-in for the sending side, which still has to be checked.

@@ -4,6 +4,8 @@
  * used. The reply, or the FIException raised by getMessage, becomes the outcome of doRequest.
  * Exception logging covers only two error codes: 3074, which the code's comment describes as
  * exceeding the command limit, and 3019, which is the timeout.
+ * The same two codes decide the outcome that getRequestOutcome reports, so that a missing reply can
+ * be told apart as still running, timed out, refused by the command limit or failed otherwise.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -20,6 +22,32 @@
 
     private static DebugPrn dMsg = new DebugPrn(SingleRequestWithTimeoutThreadx.class.getName());
 
+    private static final int ERR_COMMAND_LIMIT = 3074;
+    private static final int ERR_REQUEST_TIMEOUT = 3019;
+
+    /**
+     * How far the request has come, or how it ended.
+     */
+    enum Outcome {
+        /** doRequest has not started yet. */
+        PENDING,
+        /** The request is being sent or waits for its reply. */
+        RUNNING,
+        /** The reply has arrived and getResult returns it. */
+        REPLIED,
+        /** No reply arrived within the timeout. */
+        TIMED_OUT,
+        /** The command was refused because the command limit is exceeded. */
+        LIMIT_EXCEEDED,
+        /** The request ended with any other exception. */
+        FAILED
+    }
+
+    /**
+     * Volatile because it is written by the request thread and read by other threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private FIMessage msg = null;
     private int timeout = 0;
     /**
@@ -33,11 +61,20 @@
     }
 
     protected void doRequest(FServerBroker broker) throws Throwable{
-        // The constructor already sends the request; getMessage then blocks, and any exception it
-        // throws propagates out of doRequest.
-        TimeoutSynRequestManager request = new TimeoutSynRequestManager(
-            this.msg, this.timeout);
-        this.result = request.getMessage();
+        this.outcome = Outcome.RUNNING;
+        try {
+            // The constructor already sends the request; getMessage then blocks, and any exception
+            // it throws propagates out of doRequest.
+            TimeoutSynRequestManager request = new TimeoutSynRequestManager(
+                this.msg, this.timeout);
+            this.result = request.getMessage();
+            // Set after the reply, so that a reader who sees REPLIED also sees the reply.
+            this.outcome = Outcome.REPLIED;
+        }
+        catch (Throwable failure) {
+            this.outcome = classifyFailure(failure);
+            throw failure;
+        }
     }
 
     public Object getResult() throws FIException {
@@ -45,28 +82,50 @@
     }
 
     protected void printExceptionInfo(FIException fex) {
-        FIException ex;
-        // A MyFIException is unwrapped so its inner error code is the one tested.
-        if (fex instanceof MyFIException) {
-            ex = ( (MyFIException) fex).getFIException();
-        }
-        else {
-            ex = fex;
-        }
+        FIException ex = innerException(fex);
 
         // Any error code other than 3074 and 3019 is not logged here.
-        if (ex.getErrorCode() == 3074) {
+        if (ex.getErrorCode() == ERR_COMMAND_LIMIT) {
             //can not execute the command, exceed the command limit
             dMsg.info("command exceed limit error, msg code = " +
                       this.msg.getCommandCode(), ex);
         }
-        else if (ex.getErrorCode() == 3019) {
+        else if (ex.getErrorCode() == ERR_REQUEST_TIMEOUT) {
             //request time out
             dMsg.info("command request time out, msg code = " +
                       this.msg.getCommandCode() + ", time = " + this.timeout,
                       ex);
         }
 
+    }
+
+    /**
+     * Tells how the latest run of the request ended, or that it has not ended yet.
+     */
+    Outcome getRequestOutcome() {
+        return this.outcome;
+    }
+
+    private static Outcome classifyFailure(Throwable failure) {
+        if (failure instanceof FIException) {
+            FIException ex = innerException( (FIException) failure);
+            // An empty wrapper must not raise a new exception that hides the real failure.
+            if (ex != null && ex.getErrorCode() == ERR_REQUEST_TIMEOUT) {
+                return Outcome.TIMED_OUT;
+            }
+            if (ex != null && ex.getErrorCode() == ERR_COMMAND_LIMIT) {
+                return Outcome.LIMIT_EXCEEDED;
+            }
+        }
+        return Outcome.FAILED;
+    }
+
+    // A MyFIException is unwrapped so its inner error code is the one tested.
+    private static FIException innerException(FIException fex) {
+        if (fex instanceof MyFIException) {
+            return ( (MyFIException) fex).getFIException();
+        }
+        return fex;
     }
 
     protected void processException() {
